Collecting quick assist proposals breaks down when several computations contribute to the same result. If one call hands over several proposals and one is null, the call fails with a NullPointerException, although a lone null is accepted as "nothing found". If a later computation finds nothing for a class that an earlier one already had proposals for, the earlier proposals are replaced by null and the user loses valid actions. An element of an unsupported type still has to fail, but without leaving the result half filled. Signatures, ordering and the meaning of null entries must stay as they are.

The method addProposalsToResult is where a language manager records what one computation produced. It takes the shared result map, the set of classes the computation was asked about, a category, and the proposals as varargs. It writes a list for every proposal class it receives and a null entry for every class left in the set. That null carries meaning: a class mapped to null was computed and has nothing, while a class without a key was not computed at all. I want to keep that convention and make the recording behave when more than one contribution is involved.

The first weakness is in how absence is recognised. The opening condition treats the call as empty only when proposals is null or is an array of length one holding null. The loop then assumes every element is a real object. The cast to DVTAbstractQuickAssistProposal lets a null through, because casting null never fails, and the next line calls setCategory on it. So null is a legal way to say "nothing" when it is alone and a crash when it has company, which makes little sense for a varargs parameter.

Take a remaining set of A and B and the proposals null and pB, where pB is an instance of B. Under the present lines the length is two, so the early exit does not apply, and the first pass throws NullPointerException at setCategory. The perfectly good pB is never recorded. If the order is pB and then null, it is arguably worse: B gets its list and leaves the set, then the exception arrives, and A never receives its null entry. With the new lines both orders give the same answer, B mapped to a list with pB, A mapped to null, and A alone left in the set.

The second weakness is the null marking itself. Both places that mark leftover classes use a plain put, which overwrites whatever is there. As long as all calls share one set this is harmless, because a class that had a proposal has already been taken out of it. It stops being harmless as soon as two computations support the same class and each brings its own set.

Suppose a first call with the set containing A and the proposal pA leaves A mapped to a list with pA. A second call with a fresh set containing A and a null proposal then runs put with A and null, and pA is gone. The result now claims that A was computed and has nothing, which is false. The opposite order already works, since putIfAbsent treats a null value as absent and installs a list. So today the outcome depends on which computation happens to run last. After the change, A keeps its list in both orders.

The third problem is smaller but has the same root: checking and writing are interleaved. An element of the wrong type throws ClassCastException, and I think that should remain, because it is a programming mistake and hiding it would drop an action silently. But when the wrong element is second, the first proposal is already in the map and its class is out of the set by then. A caller that catches the exception is left with a result in which the remaining classes look uncomputed.

All three follow from doing everything in one loop, so I prefer to split the recording into steps rather than add conditions to it. The proposals are first grouped by class into a local map, where nulls are skipped and the cast is made. Only when that has succeeded are the groups merged into the result, their classes taken out of the set, and the leftover classes marked. An unsupported element then fails during grouping, before the result, the set or any category has been touched.

The narrower alternative is a null check inside the loop plus putIfAbsent in the two marking lines. That cures the first two problems and leaves the third, and it still needs the special opening condition next to the check in the loop. With grouping, the condition has no reason to exist: a null array, an empty array and an array made only of nulls all produce an empty grouping, and the same marking step handles them. I also considered asking every computation to filter its own nulls, but that spreads one rule over every language manager.

Ordering needs some care, since the result is a LinkedHashMap precisely so that its order follows computation. The local grouping is a LinkedHashMap too, so classes reach the result in the order they first appear among the proposals, and each list keeps the order of its elements. For the proposals a1, b1, a2 the result is A with a1 and a2, then B with b1, exactly what the present loop gives. A class that was first marked with null and later gains a list keeps its original place, because replacing a value does not move a key in an insertion-ordered map.

The merge relies on computeIfAbsent, whose treatment of null matters here. It counts a key mapped to null as absent and stores the new list, the same as the putIfAbsent and get pair does now. For marking I use putIfAbsent with a null value: an absent key gets its null entry, an existing null stays null, and an existing list is left alone. That single difference from put is what protects earlier proposals.

The handling of the set deserves attention as well, because removing everything in bulk looks tidier. Today a call that finds nothing never modifies the set, so passing an unmodifiable one works in that case. A bulk removal with an empty argument can still throw on some unmodifiable sets, so I keep removing class by class, and an empty grouping means no removal at all. If a class in the set has a list from an earlier call but no proposal in this one, it stays in the set; only its entry in the result is protected.

For existing callers this is compatible. The Vlog manager passes its result map, its supported classes, the category "refactor" and whatever computeProposal returns, and that call compiles and records the same things as before when it starts from an empty result. The code that consumes the map probably distinguishes null from a missing key, so both states keep their meaning. What does change for a caller is that mixed nulls no longer throw, earlier lists survive a later empty computation, and a ClassCastException leaves no partial recording behind.

The comments have to follow. The documentation of the returned map says null stands for a class with no proposal; it should now say that no computation had one, and that an uncomputed class has no entry. The parameter descriptions should state that the result may already hold entries, that the set loses the classes that received proposals, and that null elements are allowed. The contract belongs in the type's description too, because the managers for each language all need to share the same understanding of it.

Tests should pin down the mixed cases: null before and after a real proposal, an array holding only nulls, and an empty array. They should cover two calls over the same class with separate sets in both orders, and two calls that each find a proposal, which must end up in one list in call order. A proposal of an unsupported type placed second should throw ClassCastException with the map and the set equal to what they were before. One more case should check that an unmodifiable set is accepted when there is nothing to record.

@@ -23,6 +23,14 @@
 /**
  * 
  * Manager for retrieving the quickassist proposals
+ * <p>
+ * The proposals are collected in a map that several computations may contribute
+ * to. For each quick assist class the map holds one of the following:
+ * <ul>
+ * <li>a list, if at least one computation had a proposal of that class</li>
+ * <li>null, if the class was computed and no computation had a proposal</li>
+ * <li>no entry at all, if the class was not computed</li>
+ * </ul>
  * 
  */
 public enum QuickAssistActionsManager {
@@ -41,7 +49,8 @@
 	 *            - the range in the file used to compute the proposals
 	 * @return - the result map that contains the proposals for each existing quick
 	 *         assist class requested in the command or null for each quick assist
-	 *         class for which there is no proposal
+	 *         class for which no computation had a proposal; a class that was not
+	 *         computed has no entry
 	 */
 	public Map<Class<?>, List<ICompletionProposal>> getQuickAssistActionsProposal(BooleanSupplier timeout, DVTEditor editor,
 			Range range) {
@@ -78,7 +87,8 @@
 		};
 
 		// LinkedHashMap keeps proposal classes in the order the manager adds them, so the returned
-		// order follows computation order.
+		// order follows computation order. A class first recorded without a proposal keeps its
+		// place when a later computation has one for it.
 		result = new LinkedHashMap<>();
 		quickAssistManager.computeQuickAssistProposals(timeout, result, textViewer, editor.getDocument());
 		return result;
@@ -104,46 +114,81 @@
 	}
 
 	/**
-	 * Helper method for adding the proposals to the result
+	 * Helper method for adding the proposals of one computation to the result.
+	 * Proposals already recorded by earlier computations are kept, whatever this
+	 * one has found. If a proposal is not a {@link DVTAbstractQuickAssistProposal}
+	 * the call fails with a {@link ClassCastException} and records nothing.
 	 * 
 	 * @param result
-	 *            - the result map to add the proposals to
+	 *            - the result map to add the proposals to, which may already hold
+	 *            entries of earlier computations
 	 * @param remainingClasses
-	 *            - the list of remaining classes for which we need to compute the
-	 *            proposals
+	 *            - the remaining classes for which we need to compute the
+	 *            proposals; the classes that receive a proposal are removed from it
 	 * @param category
 	 *            - the category of the proposals
 	 * @param proposals
-	 *            - the proposals to add
+	 *            - the proposals to add; null elements stand for "no proposal" and
+	 *            are left out, null instead of the array means there are none
 	 */
 	public void addProposalsToResult(Map<Class<?>, List<ICompletionProposal>> result, Set<Class<?>> remainingClasses, String category,
 			ICompletionProposal... proposals) {
-		// If there are no proposals, that is if the proposals parameter is null or
-		// holds a single null element
-		if (proposals == null || (proposals.length == 1 && proposals[0] == null)) {
-			// We add null as the result
-			remainingClasses.stream().forEach(classKey -> result.put(classKey, null));
-			// Every remaining class is recorded with null, so the caller can tell "computed, no
-			// proposal" apart from "not computed", which has no key at all.
-			return;
+		// Grouping comes first because it is the only step that rejects a proposal. Until it is
+		// done, neither the result nor the remaining classes are touched.
+		Map<Class<?>, List<DVTAbstractQuickAssistProposal>> proposalsByClass = groupProposalsByClass(proposals);
+		for (Map.Entry<Class<?>, List<DVTAbstractQuickAssistProposal>> entry : proposalsByClass.entrySet()) {
+			mergeProposals(result, entry.getKey(), category, entry.getValue());
+			// Removed one by one, so that a computation without proposals never modifies the set.
+			remainingClasses.remove(entry.getKey());
 		}
-		for (int i = 0; i < proposals.length; i++) {
+		markClassesWithoutProposal(result, remainingClasses);
+	}
+
+	/**
+	 * Groups the proposals of one computation by their class, in the order in which
+	 * the classes first appear
+	 * 
+	 * @param proposals
+	 *            - the proposals to group, may be null or contain null elements
+	 * @return the non-null proposals for each class, empty if there are none
+	 */
+	private Map<Class<?>, List<DVTAbstractQuickAssistProposal>> groupProposalsByClass(ICompletionProposal[] proposals) {
+		Map<Class<?>, List<DVTAbstractQuickAssistProposal>> proposalsByClass = new LinkedHashMap<>();
+		if (proposals == null) {
+			return proposalsByClass;
+		}
+		for (ICompletionProposal candidate : proposals) {
+			if (candidate == null) {
+				continue;
+			}
 			// Every proposal must be a DVTAbstractQuickAssistProposal, or this cast throws
-			// ClassCastException. A null element among several proposals throws
-			// NullPointerException at setCategory.
-			DVTAbstractQuickAssistProposal proposal = (DVTAbstractQuickAssistProposal) proposals[i];
-			proposal.setCategory(category);
-			// Several proposals of one class go into the same list, and the list is created only
-			// for the first of them.
-			result.putIfAbsent(proposal.getClass(), new ArrayList<>());
-			result.get(proposal.getClass()).add(proposal);
-			// A class already removed is ignored. Whatever is still left after the loop gets a
-			// null entry.
-			remainingClasses.remove(proposal.getClass());
+			// ClassCastException.
+			DVTAbstractQuickAssistProposal proposal = (DVTAbstractQuickAssistProposal) candidate;
+			proposalsByClass.computeIfAbsent(proposal.getClass(), classKey -> new ArrayList<>()).add(proposal);
 		}
-		// We add null as the result for all the remaining classes to compute
-		// the proposals for since they weren't taken into consideration in the above
-		// for loop
-		remainingClasses.stream().forEach(classKey -> result.put(classKey, null));
+		return proposalsByClass;
+	}
+
+	/**
+	 * Sets the category of the proposals and appends them to the ones already
+	 * recorded for their class
+	 */
+	private void mergeProposals(Map<Class<?>, List<ICompletionProposal>> result, Class<?> proposalClass, String category,
+			List<DVTAbstractQuickAssistProposal> proposals) {
+		proposals.forEach(proposal -> proposal.setCategory(category));
+		// A null entry counts as absent here, so a class that an earlier computation had nothing
+		// for gets its list now.
+		result.computeIfAbsent(proposalClass, classKey -> new ArrayList<>()).addAll(proposals);
+	}
+
+	/**
+	 * Records null for the classes that were computed without a proposal, so the
+	 * caller can tell them apart from the ones that were not computed, which have
+	 * no key at all
+	 */
+	private void markClassesWithoutProposal(Map<Class<?>, List<ICompletionProposal>> result, Set<Class<?>> remainingClasses) {
+		// putIfAbsent and not put: another computation may already have recorded proposals for the
+		// same class, and those must survive.
+		remainingClasses.forEach(classKey -> result.putIfAbsent(classKey, null));
 	}
 }
